Paging in the cash deposit report misbehaves whenever requests overlap or a later page fails. A search started while a further page is still loading can end up with rows from the old filter appended to the new results. A "load more" page that fails, comes back unusable or is tried offline hides the whole list behind the offline or empty page, and leaves the loading row hanging. Leaving the screen lets a pending response touch a closed screen. Only the newest request should affect the list, and a failed extra page should keep the rows already shown so it can be retried.

The activity pages through the cash deposit records with one method, loadList, used for two kinds of request. A fresh load comes from onCreate or the search button, resets isMore and shows the progress dialog. A load-more request comes through loadNextData, which posts a runnable that calls the adapter's setLoading and then loadList(true, nextPage). Both kinds enqueue a Retrofit call and forget about it. The callback only captures isLoadMore and finalCurrentPage, and nothing records which search a response belongs to.

That is where the first problem comes from. Suppose the list shows page 1 of an unfiltered search and the user scrolls, so a request for page 2 goes out without any dialog. While it is in flight the user picks FAILED in the status field and taps search. The fresh request for page 1 with status FAILED goes out too. If the FAILED response arrives first, processLedgerRepoertList calls replaceList with the filtered rows. Then the old page 2 arrives, and because its callback still holds isLoadMore true it is appended with insertData. The screen now mixes filtered rows with unfiltered page 2 rows, and the adapter's page counter has moved on as if page 2 of FAILED had been loaded.

The second problem is how a failed load-more is reported. onFailure always calls Page.setPageContent(viewParent, 2), the same state the offline check uses. It never drops the loading row that setLoading added. A non-2xx load-more response only toasts and also leaves the loading row. A load-more body whose status is not "true" falls through to Page.setPageContent(viewParent, 3), the empty page. The offline branch at the top of loadList also switches to state 2 and returns, even though loadNextData has already called setLoading. So one flaky page fetch hides every row already on screen, even though those rows are still valid.

My fix is a request generation counter combined with cancelling the call that is in flight. Every fresh load increments requestGeneration, and every request captures the value it started under as a final local. Both callbacks first ask isStale, which is true when the call was cancelled, when the generation has moved on, or when the activity is finishing. A stale response returns without touching the dialog, the page state or the adapter. Load-more requests share the generation of the search whose list they extend, so they are accepted until the next search supersedes them. A new field, currentCall, holds the last enqueued call. A fresh load cancels it, and onDestroy cancels it and closes the progress dialog.

I considered two alternatives. One is to compare the response's filters with the current text fields, but the response body does not echo the query, and the fields can change without a search. The other is cancellation alone, but Retrofit delivers a cancelled call to onFailure, and a response that was already on its way could still be dispatched, so the generation check is what actually guarantees the outcome. Cancelling is still worth doing because it stops wasted work and makes the cancelled call's onFailure return early through call.isCanceled().

For failures I add a small helper, finishLoadMore. It clears a new isLoadingMore flag and, if the adapter exists, drops the loading row with insertData of an empty list followed by notifyDataSetChanged. That is exactly what processLedgerRepoertList already does when a load-more page comes back empty, where the code's own comment says it only drops the loading row. I reuse that path instead of guessing at another adapter method. Unlike the empty-page case, finishLoadMore leaves isMore alone, so a page that failed can be asked for again. Whether the adapter asks again on the next scroll depends on its own trigger logic, which probably resets once the loading row is gone, but I still need to check that.

With the helper in place, the load-more cases all change the same way. Offline, loadList drops the loading row, shows a new "No internet connection" toast and keeps the list. On a transport failure the existing "error" toast and the "Invalid Server Response...." toast still appear, but only a fresh load switches to page state 2. On a non-2xx response or missing body, the load-more case drops the loading row before showInvalid. In processLedgerRepoertList, a load-more body whose status is not "true" now drops the loading row and shows the invalid-response toast instead of the empty page. Fresh loads keep every current behaviour in these branches, including the empty page for an unsuccessful status.

The isLoadingMore flag also removes a duplicate-request window in loadNextData. The adapter's callback can probably fire more than once before the posted runnable runs, and today each call posts its own runnable, so two setLoading calls and two requests for the same page are possible. loadNextData now skips when isLoadingMore is set. The runnable checks again, because another callback or a fresh search may have run in between. It also compares the generation captured when the callback fired, so a load-more queued just before a search does not request the old list's next page under the new filter. Only after those checks does it set isLoadingMore and call setLoading. onResponse clears the flag for a load-more before processing, so the append paths need no extra bookkeeping.

A fresh search can start while a load-more is in flight, because load-more runs without the modal dialog. In that case the fresh branch cancels the call and calls finishLoadMore, so the old list does not keep showing a loading row while the new search runs. If the new search then fails, the old rows are replaced by the offline state as before, and no stray loading row is left behind. The fresh progress dialog is modal and not cancelable, so a second overlapping fresh load is unlikely, but if one happens the first is cancelled and its dialog handling is left to the newest call.

Take the example above under the new code. The page 2 request starts under generation 1. The search raises the generation to 2, cancels that call and drops its loading row. When Retrofit reports the cancellation through onFailure, isStale is true and nothing happens. Even if the page 2 body had already been on its way, its generation 1 no longer matches 2 and it is ignored, so the list ends up with only the FAILED rows and isMore reflects the FAILED results alone.

For a second example, take a list of 20 rows where the request for page 3 times out. Today the "error" and invalid-response toasts appear and the view switches to state 2, so the 20 rows and the loading row vanish behind the offline page. With the change the same two toasts appear, the loading row is removed, the 20 rows stay, isMore is still true and isLoadingMore is false, so loadNextData accepts page 3 again.

Several comments describe the old behaviour and have to be corrected. The class header now also names the request bookkeeping. The loadList doc mentions superseding older requests. The offline, response and failure comments now explain the load-more cases, and the loadNextData doc describes the in-flight guard. The comment above the empty-page fallback is now limited to fresh loads. Names the adapter or other screens may use stay as they are. The HomeActivity intent still starts the screen unchanged, and the first fetch from onCreate behaves as before.

A test should pin down three things. A response delivered after a newer search has started leaves the adapter's rows untouched. A failed or offline load-more keeps the existing item count, minus the loading row, and leaves the report page state unchanged. Two load-more callbacks in a row produce a single request. Fresh loads should still show the offline state on failure and the empty page for an unsuccessful status.

@@ -5,7 +5,10 @@
  * number, and its Retrofit callback hands good bodies to processLedgerRepoertList, which creates
  * the adapter, replaces its rows, or appends a page. The adapter's load-more callback returns
  * through loadNextData, which calls loadList with the next page while isMore is set; isMore,
- * per_page_item_counts and cashReportAdapter carry state between these calls.
+ * per_page_item_counts and cashReportAdapter carry state between these calls. Each fresh load
+ * starts a new request generation and cancels the request still in flight, so only responses
+ * belonging to the newest search reach the list, and a failed load-more page keeps the rows
+ * already shown.
  */
 package com.ralsalia.activity.reportactivity;
 
@@ -67,6 +70,21 @@
      * checks it before asking for more, and every fresh load sets it back to true.
      */
     private boolean isMore = true;
+    /**
+     * True while a load-more request is in flight. loadNextData refuses to start another one until
+     * the current page has come back, failed or been superseded by a fresh load.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts fresh loads. Every request remembers the value it was started under, and a response
+     * that arrives after a newer fresh load has begun is dropped instead of touching the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request most recently sent, kept so that a new search or leaving the screen can cancel
+     * it.
+     */
+    private Call<CashReportModel> currentCall;
     private View viewParent;
     /**
      * Filter panel toggle: 0 means hidden and 1 means shown. Only the lyFilter click listener
@@ -280,6 +298,7 @@
 
     /**
      * With isLoadMore false this is a fresh load, and the currentPage argument is overridden to 1.
+     * A fresh load also cancels the request still in flight and makes any older response stale.
      * Each filter field is trimmed, and a blank field is left out of the query entirely.
      */
     void loadList(boolean isLoadMore, int currentPage) {
@@ -295,6 +314,13 @@
         // The offline check comes first, so no dialog is shown and no request is made without a
         // connection.
         if (!MyUtils.isConnected(this)) {
+            // A load-more page that cannot be fetched keeps the rows already shown and only drops
+            // the loading row, so paging can be retried once the connection is back.
+            if (isLoadMore) {
+                finishLoadMore();
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Page.setPageContent(viewParent, 2);
             return;
         }
@@ -303,12 +329,24 @@
         if (!isLoadMore) {
             currentPage = 1;
             isMore = true;
+            // A fresh load supersedes everything still in flight: the previous request is
+            // cancelled, and the generation bump makes any response it still delivers stale.
+            requestGeneration++;
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            if (isLoadingMore) {
+                finishLoadMore();
+            }
             MyUtils.showDialog(progressDialog);
         }
 
         // A separate copy is needed because currentPage may be reassigned above, and the callback
         // below can only capture an effectively final variable.
         int finalCurrentPage = currentPage;
+        // Load-more requests share the generation of the search whose list they extend.
+        final int generation = requestGeneration;
         par.put("page", String.valueOf(currentPage));
 
         EditText edtTxn = findViewById(R.id.edtTxn);
@@ -338,31 +376,59 @@
         // The user's stored access key travels in a request header under this name.
         header.put("Access-Control-Allow-Headers", new User(this).getUserAccessKey());
         Call<CashReportModel> call = Api.getService().cashdepositetReport(header, par);
+        currentCall = call;
 
         // The request runs asynchronously; exactly one of the two callbacks below runs for it.
         call.enqueue(new Callback<CashReportModel>() {
             @Override
             public void onResponse(Call<CashReportModel> call, Response<CashReportModel> response) {
 
-                // The dialog is closed on every response. For load-more calls it was never shown,
-                // and exitDialog is called anyway.
+                // A response for a cancelled or superseded request, or one arriving while the
+                // screen is finishing, must not touch the list; the newer request closes the
+                // dialog itself.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                if (call == currentCall) {
+                    currentCall = null;
+                }
+                if (isLoadMore) {
+                    isLoadingMore = false;
+                }
+                // The dialog is closed on every current response. For load-more calls it was never
+                // shown, and exitDialog is called anyway.
                 MyUtils.exitDialog(progressDialog);
                 // A non-2xx response or a missing body leaves the list unchanged and only shows a
-                // toast.
+                // toast; for a load-more page the loading row is dropped as well.
                 if (response.isSuccessful() && response.body() != null) {
                     processLedgerRepoertList(response, isLoadMore, finalCurrentPage);
                 } else {
+                    if (isLoadMore) {
+                        finishLoadMore();
+                    }
                     showInvalid();
                 }
             }
 
             @Override
             public void onFailure(Call<CashReportModel> call, Throwable t) {
-                // On a transport failure the page is set to the same state as the offline case,
-                // and both toasts appear.
+                // Cancelling a call also ends up here, so a cancelled or superseded request stays
+                // silent.
+                if (isStale(call, generation)) {
+                    return;
+                }
+                if (call == currentCall) {
+                    currentCall = null;
+                }
+                // On a transport failure both toasts appear. A fresh load sets the page to the same
+                // state as the offline case; a load-more page keeps the rows already shown.
                 Toast.makeText(CashDepositeReportActivity.this, "error", Toast.LENGTH_SHORT).show();
                 MyUtils.exitDialog(progressDialog);
-                Page.setPageContent(viewParent, 2);
+                if (isLoadMore) {
+                    finishLoadMore();
+                } else {
+                    Page.setPageContent(viewParent, 2);
+                }
                 showInvalid();
             }
         });
@@ -432,24 +498,59 @@
                 }
             }
         }
-        // No records or unsuccessful status: show the empty page
+        // A load-more page with an unsuccessful status keeps the rows already shown and only drops
+        // the loading row; isMore stays set so the page can be asked for again.
+        if (isLoadMore) {
+            finishLoadMore();
+            showInvalid();
+            return;
+        }
+        // No records or unsuccessful status on a fresh load: show the empty page
         Page.setPageContent(viewParent, 3);
     }
 
 
     /**
-     * Does nothing once isMore is false. The work is posted to the list's queue, so the adapter
-     * changes after the list's current pass instead of inside the callback that triggered it.
-     * setLoading runs before the request is sent.
+     * Does nothing once isMore is false or while a load-more request is still in flight. The work
+     * is posted to the list's queue, so the adapter changes after the list's current pass instead
+     * of inside the callback that triggered it. setLoading runs before the request is sent.
      */
     private void loadNextData(int nextPage) {
         Log.e("Load More", "" + isMore);
-        if (isMore) {
+        if (isMore && !isLoadingMore) {
+            final int generation = requestGeneration;
             recyclerView.post(() -> {
+                // Checked again here, because another callback or a fresh search may have run
+                // between posting and this point.
+                if (generation != requestGeneration || isLoadingMore || !isMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 cashReportAdapter.setLoading();
                 loadList(true, nextPage);
             });
         }
+    }
+
+    /**
+     * Ends a load-more attempt that brought no rows: the adapter's loading row is dropped the same
+     * way an empty page drops it, and the rows already shown stay. isMore is left as it is, so a
+     * failed page can be asked for again.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        if (cashReportAdapter != null) {
+            cashReportAdapter.insertData(new ArrayList<>());
+            cashReportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A response is stale when its call was cancelled, when a newer fresh load has started since it
+     * was sent, or when the screen is finishing.
+     */
+    private boolean isStale(Call<CashReportModel> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration || isFinishing();
     }
 
     /**
@@ -521,6 +622,20 @@
     }
 
     /**
+     * Leaving the screen cancels the request still in flight, so its callback stays silent and the
+     * progress dialog is not left attached to a window that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        MyUtils.exitDialog(progressDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Only delegates to the default back handling, which finishes this activity.
      */
     @Override
